Every tap on an answer button on this quiz screen does more work on the main thread than it needs to. The score is written to disk synchronously before the next screen starts. Each tap also looks up its button again, builds a new random generator and rebuilds the list of next screens. Four copies of that same body make this hard to see and to tune. The tap should hand off to the next screen promptly. Stored scores, button colours, the one correct answer and the uniform choice among q12, q12alt and q12alt2 must all stay the same.

Each of the four click listeners in onCreate does the same thing in order. It opens the "kek" preferences, puts an int under "q11score" and calls editor.commit(). It then calls findViewById for its own id to set a red or green background, and builds a fresh three-element Class array of q12, q12alt and q12alt2. It constructs a new Random, picks an index with nextInt(classes.length) and starts that activity. This is the only path through the screen that matters, because onBackPressed is overridden to do nothing. Every user who reaches this question takes it exactly once per tap.

The costliest step is commit(). It writes the preferences file to storage synchronously on the UI thread, and the comment above it says so as a feature: the score is stored before the next screen launches. That guarantee is not what the next screen needs, though. The SharedPreferences object for a given name is shared within the process, and apply() updates its in-memory map before returning. So q12 and its alternatives read the new "q11score" as soon as apply() returns, while the file write happens in the background. The platform also probably flushes pending apply() writes when an activity pauses or stops, so the durability we lose is narrow. Only a process death in the moment between the tap and that flush is exposed, and the commit() result was never checked anyway.

The other per-tap costs are smaller but pointless. Each listener calls findViewById(R.id.q11b…alt2), but onCreate already holds the same buttons in final locals, so the view tree gets walked again for nothing. A new Random per tap seeds a fresh generator from the clock and a seed uniquifier. A new Class array per tap is an allocation of a constant list. Neither matters much on its own, but they sit on the same path as the disk write, and there is no reason to repeat them.

I want one private helper that takes the tapped Button, the score and the background drawable. It writes the score with apply(), sets the background on the button it was given and starts a screen chosen from a static final Class array with a static final Random. Each listener body shrinks to a single call of that helper. Only the score and drawable vary between the four buttons, and the fourth is the only one passing 1 and button_green. The listeners are attached through the existing final locals instead of a second findViewById.

I considered keeping four inline copies and just switching commit() to apply() in each. That fixes the main cost but leaves the repeated lookups and allocations, and any later tuning would again have to be made four times. I also considered one listener that switches on v.getId(). That would spread the score and colour mapping into a switch away from the buttons, and the existing comment on the fourth listener tells maintainers to change the right answer by swapping the value and drawable on the listener. Passing those two values as arguments at each listener keeps that advice true. I am not caching the SharedPreferences instance in a field. The per-tap getSharedPreferences lookup is a cheap in-memory map lookup, and leaving it keeps the helper self-contained.

A static Random shared by the class is fine here. Everything happens on the UI thread, and Random is thread-safe anyway. The distribution does not change: nextInt(3) still returns 0, 1 or 2 with equal chance, and index 2 still opens q12alt2. The Class array keeps the same order, so the same index maps to the same screen as before.

Here are two example taps. With the current code, tapping the fourth button blocks until "kek" is rewritten with "q11score" set to 1, turns that button green and opens, say, q12alt when the fresh Random yields 1. With the new code the same tap stores 1 in memory immediately and queues the file write. It turns the same button green via the Button reference and opens q12alt when the shared Random yields 1. Tapping the second button today blocks on writing 0, turns it red and opens one of the three screens. Afterwards it stores 0 without blocking, turns the same button red and opens one of the same three.

Some behaviour stays as it is. No finish() is called, so this activity still sits under the next one. Only the tapped button changes colour, while the other three keep button_custom from onCreate. Rapid double taps still start one activity per tap, as they do now. Changing that is a separate question and not a performance one. The key name, the file name and the stored int values are untouched, so saved data and the screens that read them see the same format.

Several comments must move or change. The commit() comment claims a synchronous write and becomes false, so I replace it with one describing apply(). The "kek" note, the tapped-button-only note and the nextInt note move into the helper with the code they describe. The per-listener comments about wrong and correct answers stay where they are.

A test should tap each button and check that "q11score" reads 0 for the first three and 1 for the fourth right after the tap. It should check that the tapped button's background is button_red or button_green and the others keep button_custom. It should also check that the started intent targets one of q12, q12alt or q12alt2, and that over many taps with a seeded or mocked generator all three are reached.

@@ -28,6 +28,31 @@
         //disable clicking back button
     }
 
+    // Built once for the class instead of on every tap.
+    private static final Class<?>[] NEXT_SCREENS = {q12.class, q12alt.class, q12alt2.class};
+    private static final Random RANDOM = new Random();
+
+    /**
+     * Shared by all four buttons: stores the score, colours the tapped button and opens one of
+     * the next screens at random.
+     */
+    private void answer(Button tapped, int score, int background) {
+        // Every quiz screen opens the same file name "kek", so all question scores end up
+        // side by side in one file.
+        SharedPreferences.Editor editor = getSharedPreferences("kek", MODE_PRIVATE).edit();
+        editor.putInt("q11score", score);
+        // apply() updates the in-memory preferences at once, so the next screen already reads
+        // the new score, and leaves the disk write to a background thread instead of blocking
+        // the tap.
+        editor.apply();
+        // Only the tapped button changes colour. The other three keep button_custom.
+        tapped.setBackgroundResource(background);
+        // nextInt(3) returns 0, 1 or 2 with equal chance, so a 2 opens q12alt2. No
+        // finish() is called, so this activity stays under the new one.
+        Intent myIntent = new Intent(q11alt2.this, NEXT_SCREENS[RANDOM.nextInt(NEXT_SCREENS.length)]);
+        startActivity(myIntent);
+    }
+
     /**
      * Loads the layout, gives all four buttons the neutral background, and then attaches one
      * listener per button. If an id is missing from R.layout.q11alt2, findViewById returns null
@@ -50,70 +75,31 @@
 
         // Wrong answer: stores 0 for this question. The second and third buttons below do exactly
         // the same.
-        findViewById(R.id.q11b1alt2).setOnClickListener(new View.OnClickListener() {
+        q11b1alt2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Every quiz screen opens the same file name "kek", so all question scores end up
-                // side by side in one file.
-                SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("q11score", 0);
-                // commit() writes synchronously, so the score is stored before the next screen is
-                // launched. Its boolean result is not checked.
-                editor.commit();
-                // Only the tapped button changes colour. The other three keep button_custom.
-                findViewById(R.id.q11b1alt2).setBackgroundResource(R.drawable.button_red);
-                Class<?>[] classes = {q12.class, q12alt.class, q12alt2.class};
-                Random r = new Random();
-                // nextInt(3) returns 0, 1 or 2 with equal chance, so a 2 opens q12alt2. No
-                // finish() is called, so this activity stays under the new one.
-                Intent myIntent = new Intent(q11alt2.this, classes[r.nextInt(classes.length)]);
-                q11alt2.this.startActivity(myIntent);
+                answer(q11b1alt2, 0, R.drawable.button_red);
             }
         });
 
         // Same as the first button: score 0 and a red background.
-        findViewById(R.id.q11b2alt2).setOnClickListener(new View.OnClickListener() {
+        q11b2alt2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("q11score", 0);
-                editor.commit();
-                findViewById(R.id.q11b2alt2).setBackgroundResource(R.drawable.button_red);
-                Class<?>[] classes = {q12.class, q12alt.class, q12alt2.class};
-                Random r = new Random();
-                Intent myIntent = new Intent(q11alt2.this, classes[r.nextInt(classes.length)]);
-                q11alt2.this.startActivity(myIntent);
+                answer(q11b2alt2, 0, R.drawable.button_red);
             }
         });
 
         // Same again: score 0 and red.
-        findViewById(R.id.q11b3alt2).setOnClickListener(new View.OnClickListener() {
+        q11b3alt2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("q11score", 0);
-                editor.commit();
-                findViewById(R.id.q11b3alt2).setBackgroundResource(R.drawable.button_red);
-                Class<?>[] classes = {q12.class, q12alt.class, q12alt2.class};
-                Random r = new Random();
-                Intent myIntent = new Intent(q11alt2.this, classes[r.nextInt(classes.length)]);
-                q11alt2.this.startActivity(myIntent);
+                answer(q11b3alt2, 0, R.drawable.button_red);
             }
         });
 
         // The one correct choice: it stores 1 and turns green. To change the right answer, swap
         // both the value and the drawable with one of the other listeners.
-        findViewById(R.id.q11b4alt2).setOnClickListener(new View.OnClickListener() {
+        q11b4alt2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("q11score", 1);
-                editor.commit();
-                findViewById(R.id.q11b4alt2).setBackgroundResource(R.drawable.button_green);
-                Class<?>[] classes = {q12.class, q12alt.class, q12alt2.class};
-                Random r = new Random();
-                Intent myIntent = new Intent(q11alt2.this, classes[r.nextInt(classes.length)]);
-                q11alt2.this.startActivity(myIntent);
+                answer(q11b4alt2, 1, R.drawable.button_green);
             }
         });
 
